The event store can only return one event, and only when the caller already knows its id. Nothing lets a screen show all stored events, so an overview or history list cannot be built from the database. Add a way to read every event record, with the most recently updated first. Lookup by id must keep returning the same columns it does today.

Right now the only read path for the events table is queryEvent. It binds the id to a ? placeholder and spells out all fifteen EventRecord columns in an inline String array. Anything that wants to list events has no method to call. It would have to reach past this wrapper and build its own query against the "events" table, which is the kind of raw SQL the class exists to hide. The wanted result is a second read method that returns a Cursor over all rows. It should follow the same rule as the rest of the class: the caller owns the cursor and must close it.

The new query should return exactly the same columns as queryEvent, so a caller can read rows from either cursor with the same code. Copying the fifteen-name array a second time would let the two lists drift apart as soon as a column is added to CREATE_EVENTS_TABLE. So I move the list into a private static final String[] EVENT_COLUMNS placed right after the table definition, where the next person adding a column will see both. queryEvent then passes that array in place of its inline one. Its selection, its bound argument and its comment stay as they are, so lookups by id behave exactly as before. I could pass null as the projection and get every column, but that ties the cursor's column set to whatever the table holds. Named columns keep both queries explicit and identical.

For ordering, I sort by EventRecord.UPDATE_TIME descending, because a list of events is most useful with fresh activity at the top. That column is TEXT, like every column in the events table, so SQLite compares the values as strings. The order is only chronological if update times are stored in a fixed-width, sortable format. That is probably the case, but it still has to be checked against how EventRecord fills the field; the comment says only that rows are ordered by string comparison. SQLite treats NULL as smaller than any value, so in descending order rows with no update time fall to the end. I leave those rows in the result rather than filtering them out. The events table has no unique constraint on ID, so duplicate ids will both appear in the list, just as both already match an id lookup.

Here is an example. Suppose event "A" has update time "2024-03-01 10:00" and event "B" has "2024-03-02 09:00". Today there is no call that returns both. With the new method, the cursor yields B, then A. queryEvent("A") returns the same single row with the same fifteen columns in the same order as before. On an empty table, the new cursor is empty rather than null.

A test should pin down several things. The descending order for two rows with different update times. A null update time sorting last. The column names of both cursors matching EVENT_COLUMNS. A cursor with no rows on a fresh database. Like every other query here, the method uses the handle from open(), so tests have to open the database first.

@@ -48,6 +48,28 @@
 			+ EventRecord.REPORTER 			+ " TEXT,"
 			+ EventRecord.UPDATE_TIME 		+ " TEXT"
 			+ ");";
+
+	/**
+	 * Columns returned by every events query, in table order, so that lookups by id and listings
+	 * yield cursors of the same shape.
+	 */
+	private static final String[] EVENT_COLUMNS = new String[] {
+			EventRecord.ID,
+			EventRecord.NAME,
+			EventRecord.CATEGORY,
+			EventRecord.LEVEL,
+			EventRecord.DISPOSAL,
+			EventRecord.AREA,
+			EventRecord.START_TIME,
+			EventRecord.CREATOR,
+			EventRecord.CREATOR_TEL,
+			EventRecord.DESCRIPTION,
+			EventRecord.HEADER,
+			EventRecord.END_TIME,
+			EventRecord.STATUS,
+			EventRecord.REPORTER,
+			EventRecord.UPDATE_TIME
+	};
 	
 	private static final String CREATE_INSTRUCTS_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ "instructs"
@@ -165,27 +187,24 @@
 	{
 		// The id is bound to the ? placeholder instead of being joined into the SQL. The cursor
 		// starts before the first row and is empty when nothing matches.
-		Cursor c = database.query("events",
-						new String[] { EventRecord.ID, 
-									EventRecord.NAME, 			
-									EventRecord.CATEGORY,
-									EventRecord.LEVEL,
-									EventRecord.DISPOSAL,
-									EventRecord.AREA,
-									EventRecord.START_TIME,
-									EventRecord.CREATOR, 		
-									EventRecord.CREATOR_TEL,
-									EventRecord.DESCRIPTION,
-									EventRecord.HEADER,
-									EventRecord.END_TIME,
-									EventRecord.STATUS,
-									EventRecord.REPORTER, 		
-									EventRecord.UPDATE_TIME
-						}, EventRecord.ID + " = ?", new String[] { eventId },
+		Cursor c = database.query("events", EVENT_COLUMNS,
+						EventRecord.ID + " = ?", new String[] { eventId },
 						null, null, null);
 		
 		return c;
 
+	}
+	
+	/**
+	 * List every stored event, most recently updated first
+	 * @return a cursor over all event records; empty when the table has no rows
+	 */
+	public Cursor queryAllEvents()
+	{
+		// UPDATE_TIME is a TEXT column, so rows are ordered by string comparison; rows whose
+		// update time is null come last.
+		return database.query("events", EVENT_COLUMNS, null, null,
+						null, null, EventRecord.UPDATE_TIME + " DESC");
 	}
 	
 	/**
